The apply/reset bar offers editable and read-only setters, but both do nothing. However a panel marks its content, both buttons stay enabled, and a click still sends an apply or reset event to every listener. Content that cannot be changed can therefore still be "applied". The bar should track both states and enable its buttons only while the content is editable and not read only. Each button should carry a tool tip that names its action and, when disabled, says why. Setting the state after the bar has been finished must not fail.

Today the bar builds a flat toolbar with two push items, applyItem and resetItem. Each has only an image and a Selection listener that calls onEvent with a ToolEvent of code 10 or 11. Next to them sit setEditable and setReadOnly, which take a boolean and have empty bodies. A caller that uses them to lock the bar gets no effect. The buttons stay enabled and clickable, and the event goes on to every ChangeListener in the list. The one known user builds the bar on its parent and adds a ChangeListener. From there an apply on content the panel considers locked would probably be acted on as if it were allowed.

There is a second gap. Neither button has a tool tip, so the two icons are the only hint of what they do. Once the buttons can be disabled, a user also needs to learn why they are greyed out. That makes the tool tip part of the same job: the bar should show its state, not just its icons.

I want the two setters to store their values and the bar to derive one enabled state from them. The names differ, and I read them as two separate facts. Editable is the momentary permission to change the content. Read only is a property of the content as a whole. So the buttons are enabled only when editable is true and readOnly is false, and read only wins over editable. With that rule the order of calls does not matter. setEditable(true) on read-only content does not unlock the buttons, and setReadOnly(false) while not editable leaves them disabled.

The defaults must keep today's behaviour for callers that never touch the setters. I start editable at true and readOnly at false, so a freshly built bar has both buttons enabled, exactly as now. The only new thing such a caller sees is the tool tip text on each button.

The refresh logic goes in one private method that the constructor calls once both items exist, and that each setter calls after storing its value. A small helper handles one item at a time, so the same rule applies to both buttons and the tool tip text comes from one place. The helper enables or disables the item. It sets the tool tip to the plain action name when active, and to the action name plus a suffix when disabled: one suffix for read only, another for not editable. Read only is checked first, which matches the rule that it dominates.

I also add public getters for both flags and for the combined state. Code that forwards events to the bar or builds related controls can then ask whether apply and reset are currently allowed, without repeating the rule. The setters keep their package-private signatures so nothing that calls them today has to change.

One alternative the code suggests is to leave the items always enabled and filter in onEvent instead. That does not fit. onEvent receives a ToolEvent whose code I would need to read, and the two button handlers pass the anonymous Listener as source, so the bar cannot easily tell where an event came from. Filtering there would also block every event forwarded through onEvent, not only apply and reset. Disabling the items themselves is simpler, shows the state to the user, and relies on SWT not delivering Selection to a disabled item. onEvent stays as it is.

Another alternative is to hide the buttons instead of disabling them. That would shift the toolbar's layout every time the state flips, and it would tell the user nothing about why the action is missing. Disabled buttons with an explanatory tool tip are the usual desktop convention.

finish needs care. It disposes every child of the parent, including the canvas that holds the toolbar, so applyItem and resetItem are disposed afterwards. If a panel calls setEditable or setReadOnly after finish, perhaps during its own teardown, calling setEnabled on a disposed ToolItem would throw an SWTException. The helper therefore returns early when the item is null or disposed. The setters still record the new value, so the getters stay truthful after finish. I also add a comment to finish saying that later state changes touch no widgets.

Some examples, before and after. Take a bar a panel has just built and then calls setReadOnly(true) on. Today nothing changes: the apply button is enabled, and clicking it sends ToolEvent code 10 to every listener. After the change, both buttons are disabled, the apply button's tool tip reads "Apply changes (read only)", and no click reaches the listeners. Next, call setEditable(false) and then setReadOnly(false). Today the buttons stay enabled throughout. After the change they end up disabled with the tool tip "Reset changes (not editable)" on the reset button, because editable is still false.

The header comment at the top of the class describes what the bar builds and sends. I extend it by a sentence on the enabled state and the tool tips, so it does not claim the buttons are always live. Nothing else there becomes false. The codes 10 and 11, the listener order and finish behave as before.

There are limits I accept. Whether a disabled ToolItem shows its tool tip depends on the platform, so the suffix texts are probably seen on some systems and not others. The enabled state still carries the meaning either way. The setters must also be called on the UI thread like any SWT call. That is the caller's duty, as it is for the constructor today.

A test should pin down the default state, meaning both items enabled with the plain tool tips. It should check that setReadOnly(true) disables both regardless of editable, and that setEditable(false) alone disables both with the not-editable suffix. Restoring both flags should re-enable the buttons. The test should also confirm that calling either setter after finish throws nothing and that the getters then report the stored values.

@@ -2,7 +2,8 @@
  * Builds a flat toolbar with two image push buttons, centered in a new borderless canvas on the
  * given parent. Their clicks become ToolEvents with codes 10 and 11, sent to every registered
  * ChangeListener in the order the listeners were added. finish tears down the parent's contents
- * and forgets all listeners.
+ * and forgets all listeners. Both buttons are enabled only while the bar is editable and not read
+ * only; their tool tips name the action and, when disabled, the reason.
  */
 package com.dravilix.ttools.ui;
 
@@ -35,6 +36,22 @@
 	Composite composite;
 	ToolItem applyItem;
     ToolItem resetItem;   
+    
+    static final String APPLY_TIP = "Apply changes";
+    static final String RESET_TIP = "Reset changes";
+    static final String READ_ONLY_SUFFIX = " (read only)";
+    static final String NOT_EDITABLE_SUFFIX = " (not editable)";
+    
+    /**
+     * Whether the content behind the bar may be changed right now. The buttons are enabled only
+     * while this is true and readOnly is false.
+     */
+    boolean editable = true;
+    
+    /**
+     * Whether the content behind the bar is read only as a whole. It wins over editable.
+     */
+    boolean readOnly = false;
     
     //listeners
     private ArrayList listeners = new ArrayList();
@@ -77,24 +94,70 @@
 				}
 			});
 		
-		
+		updateItems();
 		
 		}
 	
 	
 	void setEditable( boolean editable )
     {
-	    
+	    this.editable = editable;
+	    updateItems();
     }
 
 	void setReadOnly( boolean readonly )
     {
-	    
+	    this.readOnly = readonly;
+	    updateItems();
+    }
+
+	public boolean isEditable()
+    {
+	    return editable;
+    }
+
+	public boolean isReadOnly()
+    {
+	    return readOnly;
+    }
+
+	/**
+	 * Tells whether apply and reset are currently allowed: editable and not read only.
+	 */
+	public boolean isActive()
+    {
+	    return editable && !readOnly;
+    }
+
+	/**
+	 * Brings the enabled state and tool tips of both buttons in line with editable and readOnly.
+	 * Does nothing to buttons that finish has already disposed.
+	 */
+	private void updateItems()
+    {
+	    boolean active = isActive();
+	    updateItem( applyItem, active, APPLY_TIP );
+	    updateItem( resetItem, active, RESET_TIP );
+    }
+
+	private void updateItem( ToolItem item, boolean active, String tip )
+    {
+	    if( item == null || item.isDisposed() )
+	    	return;
+	    item.setEnabled( active );
+	    if( active )
+	    	item.setToolTipText( tip );
+	    else if( readOnly )
+	    	item.setToolTipText( tip + READ_ONLY_SUFFIX );
+	    else
+	    	item.setToolTipText( tip + NOT_EDITABLE_SUFFIX );
     }
 
 
 	public void finish()
     {
+    // The buttons are disposed here too; later calls to setEditable or setReadOnly only store the
+    // new state and touch no widgets.
     // getChildren returns an array copy, so disposing children while looping over it skips none of
     // them.
     Control[] children = composite.getChildren();
